The crowdfunding screen loses the user's place whenever its tabs are rebuilt. If a refresh changes whether the "团购中" tab exists, or the activity is recreated, the pager always jumps back to the first page, even when the user was reading "已结束" and that tab still exists. The screen also fetches the number of running crowdfunds but never shows it; the number view in the header stays untouched. The screen should return to the same kind of list after a rebuild or recreation, fall back to the first tab only when that list is gone, and show the latest count.

Each refresh asks the server for the crowdfund count. That count is used once, in `onNext`, to decide whether a type 0 tab ("团购中") goes in front of the type 1 tab ("已结束"). The resulting list goes to `initAdapter`. When `isTabsSame` reports a change, `initAdapter` removes the old fragments, installs a new `UnLazyAdapter`, rewires the tab strip and finishes with `prePager.setCurrentItem(0)`. Every rebuild therefore lands on the first page, whatever the user was looking at.

Because the tabs are positional and the type 0 tab comes and goes, position 0 means different things at different times. Here is a concrete case. The previous tabs were [1] because the count was 0, and the user is reading the ended list. A refresh now returns a count of 3, so the new tabs are [0, 1]. `isTabsSame` sees a size change, the pager is rebuilt, and `setCurrentItem(0)` moves the user to the running list. Their list changed under them only because another tab appeared in front of it.

Recreation has the same problem. A fresh activity starts with `mItems` null, so the first refresh always rebuilds. That path ends on page 0 even if the user was on "已结束" before a rotation. The ViewPager may remember its own index, but that index is overridden by the explicit `setCurrentItem(0)`, and an index is the wrong thing to remember anyway when positions shift.

The second gap is the count itself. `tvCorwdfundingNumber` is bound to a view in the header. In the refresh path the count only feeds the `count.getCount() > 0` test and is then dropped. A count of 5 gives two tabs and the header shows nothing new. The data is already in hand, so showing it costs no extra request.

I will remember the selection by tab type, not by position. Types are what `isTabsSame` already compares and what `getContent` uses to build each `CrowdfundingListFragment`, so they identify "the same list" across rebuilds. A new `mSelectedType` field starts at a sentinel of -1. Real types here are 0 and 1, so -1 cannot collide. `onPageSelected`, which is empty today even though the activity registers itself on the tab strip, will record `mItems.get(position).getType()`. It will bounds-check the position first and skip the update while `mItems` is still null.

For choosing the page after a rebuild, I compute the target position at the very start of the rebuild branch. I do this before the pager is touched, using a small helper that scans the new entities for the remembered type. The timing matters. `setAdapter` and the tab strip's `setViewPager` may dispatch a selection of page 0 through the listener while they are being wired up, and that would overwrite `mSelectedType` before I read it. Reading it first avoids that. The helper returns 0 when there is no remembered type, when the type is absent from the new list, or when the list is null, so the fallback is today's behaviour.

Once the target is known, `setCurrentItem(0)` becomes `setCurrentItem(targetPosition, false)`. Without animation, the user sees the right page directly instead of watching a scroll that merely restores their place. I then set `mSelectedType` explicitly from `mItems.get(targetPosition)`, so the remembered type follows what is actually on screen. This covers the case where the old type vanished and the pager fell back to a different list. When `entities` is null, `initAdapter` substitutes an empty list. In that case I guard the lookup and reset to the sentinel, because indexing an empty list would throw.

Here are the examples under the new lines. Previous tabs [1], user on "已结束", new count 3: the target is the position of type 1 in [0, 1], which is 1, so the user stays on the ended list. Previous [0, 1], user on "团购中" at position 0, new count 0: type 0 is not in [1], so the target is 0 and the pager shows "已结束". `mSelectedType` becomes 1, and if the count later rises again the user stays on "已结束" rather than being thrown back. The very first load has no remembered type, so it still opens on position 0, exactly as now. When `isTabsSame` says nothing changed, the rebuild branch is skipped entirely and neither the page nor the remembered type is touched.

For recreation, I save `mSelectedType` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which needs an `android.os.Bundle` import. I prefer `onRestoreInstanceState` to hooking `onCreate`, because the base activity probably owns `onCreate` and starts the first refresh from there. The restore callback runs during the same launch sequence, before any network result can be delivered to the main thread. So the first `initAdapter` after a rotation already knows the type and opens "已结束" at position 1 instead of 0. This still has to be checked against the base class, but nothing suggests it makes either method final.

I considered simply remembering the last position instead. That would be one integer and no lookup. It fails in exactly the case that motivates the change, because position 0 is type 1 when only one tab exists and type 0 otherwise. I also considered putting the count into the "团购中" tab label. But `isTabsSame` ignores labels by design, so the label would only update when the tab set changed. Widening that comparison would rebuild fragments on every count change, which defeats the comparison's purpose. The dedicated header view is the natural place.

The count is shown through a small helper that takes the whole `CrowdfundProgressCount` and writes `String.valueOf(count.getCount())` into `tvCorwdfundingNumber`. Taking the entity rather than a number keeps me from committing to the numeric type of `getCount`. It is called right after `loadingComplete(0)`, after the null check has already thrown for a missing body, so the entity is never null there. A count of 5 shows "5", and a count of 0 shows "0" alongside the single "已结束" tab. On `onResultError` the text is left as it was. A failed refresh keeps the last known number, which matches how the tabs also stay as they were on error.

Nothing a caller can see changes. The activity is still opened by class from the homepage, the `@OnClick` handler keeps its name for the generated binding, and `getContent` and the reload in `updateFragmentContent` are untouched. The class header comment and the `initAdapter` doc need a sentence each about the remembered selection and the count. The comment above the page-change callbacks claims all three are empty and that page changes trigger nothing, which will become false and has to be reworded.

A test should pin down the lookup. A remembered type of 1 against [0, 1] gives position 1. A remembered type of 0 against [1] gives 0, and the remembered type becomes 1. No remembered type gives 0. A null entity list gives 0 without throwing. An instrumented test should select the second tab, deliver a new count that keeps the same tab set, and confirm the page does not move. It should then deliver a count that adds the running tab and confirm the pager lands on "已结束" at position 1. A third check should recreate the activity on "已结束" and confirm it reopens there. Finally, the header text should equal the delivered count.

@@ -5,9 +5,14 @@
  * After every refresh, whether or not the tabs were rebuilt, every fragment in the support
  * FragmentManager is told to reload. The fragment for each page comes from getContent, which the
  * UnLazyAdapter calls with the page position.
+ *
+ * The tab the user is looking at is remembered by its type, so a rebuild (or a recreation of the
+ * activity) returns to the same kind of list when it still exists and falls back to the first
+ * tab otherwise. The latest crowdfund count is shown in the header number view.
  */
 package com.dorrerio.agate.uis.activities.crowdfunding;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -51,6 +56,14 @@
      */
     private List<TabPagerEntity> mItems;
 
+    private static final String KEY_SELECTED_TYPE = "crowdfunding_selected_type";
+    private static final int NO_SELECTED_TYPE = -1;
+    /**
+     * Type of the tab the user last selected, or NO_SELECTED_TYPE before any selection. It is kept
+     * by type rather than by position because positions shift when the type 0 tab comes and goes.
+     */
+    private int mSelectedType = NO_SELECTED_TYPE;
+
     @Override
     protected String getTitleText() {
         return "团购";
@@ -82,6 +95,7 @@
                         // Completion is reported to the base class with code 0 here and code 3 in
                         // onResultError.
                         loadingComplete(0);
+                        showCrowdfundCount(count);
                         List<TabPagerEntity> mEntities = new ArrayList<>();
                         // Example: a count of 5 gives tabs of type 0 and type 1, while a count of
                         // 0 gives only the type 1 tab, so the pager can shrink to a single page.
@@ -102,10 +116,14 @@
 
     /**
      * Rebuilds the pager only when isTabsSame reports a change, which avoids recreating fragments
-     * on each refresh. The reload at the end runs in both cases.
+     * on each refresh. The reload at the end runs in both cases. After a rebuild the pager opens
+     * the tab whose type the user last selected, or the first tab when that type is gone.
      */
     private void initAdapter(List<TabPagerEntity> entities) {
         if (!isTabsSame(entities)) {
+            // Resolved before the pager is rewired, since wiring it may report a selection of
+            // page 0 and overwrite the remembered type.
+            int targetPosition = positionOfType(entities, mSelectedType);
             // Old fragments are removed before the new adapter is set, so list fragments built for
             // a previous tab set do not stay in the FragmentManager and receive reload calls.
             // commitAllowingStateLoss lets this run even after the activity state has been saved.
@@ -132,7 +150,8 @@
             preTabLayout.setViewPager(prePager);
             preTabLayout.setOnPageChangeListener(this);
             adapter.notifyDataSetChanged();
-            prePager.setCurrentItem(0);
+            prePager.setCurrentItem(targetPosition, false);
+            mSelectedType = mItems.isEmpty() ? NO_SELECTED_TYPE : mItems.get(targetPosition).getType();
         }
         // This runs even when the tabs are unchanged, so a pull refresh still reloads each list.
         updateFragmentContent();
@@ -178,8 +197,8 @@
     }
 
     /**
-     * All three page-change callbacks are empty. initAdapter registers this listener on the tab
-     * strip, but page changes trigger nothing here.
+     * initAdapter registers this listener on the tab strip. Only onPageSelected does anything: it
+     * remembers the type of the selected tab so a later rebuild can return to it.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -188,7 +207,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if (mItems != null && position >= 0 && position < mItems.size()) {
+            mSelectedType = mItems.get(position).getType();
+        }
     }
 
     @Override
@@ -207,4 +228,36 @@
         // only one tab exists.
         return CrowdfundingListFragment.newInstance(mItems.get(position).getType());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, NO_SELECTED_TYPE);
+    }
+
+    /**
+     * Position of the first tab with the given type, or 0 when there is no remembered type, no
+     * tabs, or no tab of that type.
+     */
+    private int positionOfType(List<TabPagerEntity> entities, int type) {
+        if (entities == null || type == NO_SELECTED_TYPE) {
+            return 0;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showCrowdfundCount(CrowdfundProgressCount count) {
+        tvCorwdfundingNumber.setText(String.valueOf(count.getCount()));
+    }
 }
